The buildings report test writes out the full expected report twice, repeating the column header and the three totals lines for each player. The expected text should be built once from rows and totals, so that a change to the layout is made in one place and each case shows only what differs.

The report test checks the output of reportBuildings for two players. Each assertEquals spells out the whole text: the header "Ort\tTyp\tName\tBWP\tEinw.\tSteuern\n", then the rows, then a blank line and the three totals lines "Gesamte BWP: \t\t", "Gesamte Einwohner:\t" and "Gesamte Steuern: \t". Only the rows and the three numbers differ between the two cases. The fixed parts are copied. If the header or a label's spacing changes, two literals have to be edited the same way, and the part that matters in each case (which buildings appear, and the sums) is buried among the constant text.

I want a small private helper in the test class. It takes the three totals and the rows as varargs, and returns the expected report. It starts from the header, appends each row with its trailing newline, then appends the blank line and the three labelled totals, each ending in '\n'. I put the totals before the rows so that the player without buildings reads as report(0, 0, 0), with no rows and no empty placeholder. Each row is passed without its newline, so a case reads like a list of table lines. A simple string concatenation with a rows parameter would also work. But the varargs form removes the trailing "\n" noise from every row and needs no special case for an empty list.

The expected text has to stay byte for byte the same, or the test loosens. For AB the helper gives the header, "007/03\tMET\tAlpha\t48\t100000\t15000\n", "007/12\tGAR\tBeta\t6\t0\t0\n", then "\nGesamte BWP: \t\t54\nGesamte Einwohner:\t100000\nGesamte Steuern: \t15000\n". That is exactly the literal it replaces. For CD it gives the header followed directly by "\nGesamte BWP: \t\t0", the other two totals with 0, and the final newline, which also matches. The comment on the totals (48 + 6 = 54) stays above the assertion it explains. The null-player check, which expects null, is not touched.

No production code changes. The helper is private and static, and it belongs to this test only.

@@ -48,6 +48,16 @@
 		return game;
 	}
 
+	/** The expected buildings report: the header, one line per row, then the three totals. */
+	private static String report(int bwp, int inhabitants, int taxes, String... rows) {
+		StringBuilder s = new StringBuilder("Ort\tTyp\tName\tBWP\tEinw.\tSteuern\n");
+		for (String row : rows)
+			s.append(row).append('\n');
+		return s.append("\nGesamte BWP: \t\t").append(bwp)
+			.append("\nGesamte Einwohner:\t").append(inhabitants)
+			.append("\nGesamte Steuern: \t").append(taxes).append('\n').toString();
+	}
+
 	@Test public void theBuildingsReportListsEachBuildingAndTheTotals() {
 		Game game = game();
 		Player ab = new Player(game), cd = new Player(game);
@@ -65,16 +75,10 @@
 		// The unit is not a building and must not appear in the report.
 		ab.addEntity(new OUnit(ab, game.getMap().getGF1().getCoords(4)));
 		ab.addEntity(beta);
-		assertEquals("Ort\tTyp\tName\tBWP\tEinw.\tSteuern\n"
-			+ "007/03\tMET\tAlpha\t48\t100000\t15000\n"
-			+ "007/12\tGAR\tBeta\t6\t0\t0\n"
-			+ "\nGesamte BWP: \t\t54\n"
-			+ "Gesamte Einwohner:\t100000\n"
-			+ "Gesamte Steuern: \t15000\n", game.reportBuildings(ab));
-		assertEquals("Ort\tTyp\tName\tBWP\tEinw.\tSteuern\n"
-			+ "\nGesamte BWP: \t\t0\n"
-			+ "Gesamte Einwohner:\t0\n"
-			+ "Gesamte Steuern: \t0\n", game.reportBuildings(cd));
+		assertEquals(report(54, 100000, 15000,
+			"007/03\tMET\tAlpha\t48\t100000\t15000",
+			"007/12\tGAR\tBeta\t6\t0\t0"), game.reportBuildings(ab));
+		assertEquals(report(0, 0, 0), game.reportBuildings(cd));
 		// A null player gives null, not an empty report.
 		assertNull(game.reportBuildings(null));
 	}
